Today a module update in `initialize` is not atomic. Files are copied straight over their final names one after another, so if one copy fails partway through, the working directory is left with a mix of new and old engine files. The engine data is meant to be used as a consistent set, so this mix is a problem.

An update should be all or nothing. Either every stale file is replaced, or the directory keeps exactly what it had before the call. Leftovers from an interrupted earlier run should be settled on the next call.

A file set in which two entries land on the same local file name should be rejected instead of silently overwriting one with the other.

Right now `initialize` walks the keys of the map. For each one it reads the asset's `mtime` and `size` from `EngineMetaReader`, works out the local path under `LOCAL_WORKING_DIR`, and decides whether the local copy is current. If it is stale, it calls `SDKUtils.copyFromAsset` with the final local path as the destination. A negative result throws an `IOException` at once. The code's own comment says as much: the files already copied stay in place. A failure on the third of five files therefore leaves two new files and three old ones.

The engine data files look like a versioned set: the `.v3d` files, the root checker data and `mdti.mtd`. The load step that runs afterwards probably assumes they belong together. That mixed state is the weakness I want to remove.

There is a second gap in the same loop. The local name is `new File(updated_file_path).getName()`, so only the last segment counts. If two keys resolve to the same name, both copies go to one file and the last one wins. For names outside the updated-files list, on every later call one of the two entries compares its own metadata against the other's copy, finds a mismatch and copies again. Nothing warns about this.

The fix I'm choosing is to split the work into three phases.

First, plan every entry:
- resolve its local name;
- reject a name that is already taken;
- settle leftovers from an interrupted earlier run;
- run the staleness check;
- record stale entries in a list of small `StagedFile` holders.

Second, copy each stale asset to its final path plus a `.staging` suffix. Nothing under a final name is touched in this phase.

Third, if every copy succeeds, rename the staged files into place. While doing so, move any existing file aside under a `.backup` suffix first. If any rename fails, the rollback runs in reverse:
- a newly placed file is deleted;
- a backup is renamed back;
- remaining staged copies are removed.

Only once the whole set is in place are the backups deleted.

Staging in the same directory matters. A rename inside one directory is a plain rename on the same file system. It keeps the file's modification time, which `copyFromAsset` is given and probably applies to the file it writes. The staleness check on the next call therefore sees the same `mtime` and length it would have seen had the copy gone straight to the final name.

The simpler option would be to keep copying to final names and, on failure, delete what was already copied. That leaves the directory worse off than before: the old versions are gone too, and the next load would find nothing. Keeping backups until the end restores the exact previous state. Copying everything into a separate staging directory would also work, but it adds a directory to manage for no gain, since one suffix per file is enough.

The staleness rules themselves must not change, so I move them as they are into `isUpToDate`:
- An updated file, judged by `isUpdatedFile` on the asset path, is current when the local time is strictly newer, or when both time and size are equal.
- Any other file is current only when size and time both match exactly.

The comment about missing files reporting length 0 and time 0 moves with the check.

For a crash in the middle of a call, `recoverInterruptedCommit` runs for each target before the check. A leftover staging file is simply deleted. For a leftover backup, it depends on the local file:
- If the local file is missing, the crash happened between moving the old file aside and placing the new one, so the backup is renamed back.
- If the local file exists, the new file was already placed and only the backup cleanup was cut short, so the backup is deleted.

A crash partway through a commit can still leave some entries new and others restored. The per-file check handles that on the next call: a restored old file no longer matches the asset metadata, so it is staged again. The only exception is an updated file whose local copy is strictly newer, which the rules accept on purpose.

Here is a concrete case: a map with two entries, A and B, both stale, where the copy of B returns -1.
- Today, A is copied over its final file, then "Initialize failed - " plus `toString()` is thrown, and A is new while B is old.
- After the change, A is written to A plus `.staging`. B's copy fails and the same `IOException` with the same text is thrown. The catch block calls `discardStaged`, which deletes A's staged copy. A and B are exactly as they were.

If both copies succeed but renaming B's staged copy fails, `commitStaged` returns false. By then A is already placed and its old version sits in A's backup. The rollback deletes the new A, renames the backup back to A, restores B's backup if there was one, and removes B's staged copy. The same `IOException` text is thrown.

A second case: keys "x/mdti.mtd" and "y/mdti.mtd", both with null values.
- Today, both target `LOCAL_WORKING_DIR` plus separator plus "mdti.mtd"; since that is an updated file, the entry with the newer `mtime` ends up in place and the other is then skipped as current on later calls, unless the times are equal and the sizes differ.
- After the change, the call throws an `IllegalArgumentException` naming "mdti.mtd" before anything is written.

This is the one difference a caller can notice beyond the atomicity itself. I state it in the javadoc. The real module sets, such as the one the root checker passes to `initialize`, almost certainly have unique names.

The return value stays as documented. The copies run in the same `keySet` order as before, and `ret` is the result of the last copy, or 0 when nothing was stale. The empty-map check and its message are unchanged.

One ordering change is deliberate. The metadata of all entries is now read before any copy. A metadata failure on a later entry therefore no longer leaves earlier entries freshly copied. It stops the call with nothing written, which is the point of the task.

The catch block keeps rethrowing through `sneakyThrow` unchanged. It first calls `discardStaged` on the list, which deletes only staged files that exist. It is harmless when the list is empty, or when the rollback has already cleaned up.

I pass the staging path to `copyFromAsset` instead of the final path. Whether that helper treats the destination name specially, for example by creating parent directories from it, still has to be checked. The parent is the same directory either way, so it probably makes no difference.

The class header, the `LOCAL_WORKING_DIR` comment and the old in-loop comment about already-copied files staying in place all describe the old behaviour, so they need rewording. The new suffix constants get short comments explaining their role.

Tests should pin down the following:
- a failing copy in the middle leaves every previous file byte-for-byte and time-for-time intact, and leaves no `.staging` files behind;
- a successful run leaves no `.backup` files;
- a staged file left over from an earlier run is deleted on the next call;
- a lone backup with no local file is restored;
- a backup next to an existing file is deleted;
- duplicate local names are rejected before anything is written;
- the newer-local-copy rule for updated files still skips the copy, for example asset `mtime` 1000 against local 2000.

@@ -1,6 +1,7 @@
 /*
  * Base for an engine module's context. It fixes the on-device layout under the app's files
- * directory, copies module files from assets into the working directory when they are stale, and
+ * directory, copies module files from assets into the working directory when they are stale (all
+ * stale files of one call are replaced together or not at all), and
  * tracks a lifecycle state word under the instance lock. Subclasses supply the version data, the
  * API bounds, the module name and the load and unload steps. The constructor loads engine
  * metadata, which initialize later queries for each asset's stored size and modification time. A
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,18 @@
     static final String AHLOHA_DIR = "ahloha/";
     static final String COMMAND_LOG_DIR = "cmd/";
     static final String ERROR_HISTORY_DIR = "er_history/";
+
+    /**
+     * initialize writes each fresh copy under its target name plus this suffix and renames it into
+     * place only after every stale file of the call has been copied.
+     */
+    static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * While staged copies are renamed into place, each replaced local file is kept under its name
+     * plus this suffix, so a failed rename can put the previous set back.
+     */
+    static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * isUpdatedFile matches these names against the last path segment; a local copy with one of
@@ -72,14 +86,37 @@
     }
 
     /**
+     * One stale module file of an initialize call: the asset it comes from, its modification time
+     * from the engine metadata, its final local path and the staging and backup paths beside it.
+     */
+    private static final class StagedFile {
+        final String assetPath;
+        final String localPath;
+        final String stagingPath;
+        final String backupPath;
+        final long mtime;
+
+        boolean backedUp = false;
+        boolean committed = false;
+
+        StagedFile(String asset_path, String local_path, long mtime) {
+            this.assetPath = asset_path;
+            this.localPath = local_path;
+            this.stagingPath = local_path + STAGING_SUFFIX;
+            this.backupPath = local_path + BACKUP_SUFFIX;
+            this.mtime = mtime;
+        }
+    }
+
+    /**
      * Held as the application context rather than the context the caller passed in.
      */
     private final Context BASE_CONTEXT;
 
     final String LOCAL_ROOT_DIR;
     /**
-     * Absolute engine directory inside the files directory; initialize copies module files into
-     * it.
+     * Absolute engine directory inside the files directory; initialize stages module files in it
+     * and then renames them into their final names there.
      */
     final String LOCAL_WORKING_DIR;
 
@@ -197,6 +234,41 @@
     }
 
     /**
+     * Updated files accept a strictly newer local copy of any size, or an equal time with an equal
+     * size; for example, asset mtime 1000 and local 2000 skips the copy. Other files must match in
+     * size and time exactly, so a newer local copy is overwritten.
+     */
+    private boolean isUpToDate(String file_path, File rFile, long mtime, long size_on_asset) {
+        // A missing local file reports length 0 and time 0, so it counts as current only for
+        // metadata of zero size and zero time, or, for an updated file, a negative time.
+        long size_on_local = rFile.length();
+        long mtime_on_local = rFile.lastModified();
+
+        if (isUpdatedFile(file_path)) {
+            return mtime < mtime_on_local || ((mtime == mtime_on_local) && (size_on_asset == size_on_local));
+        }
+        return size_on_asset == size_on_local && mtime == mtime_on_local;
+    }
+
+    /**
+     * Settles what an earlier initialize left behind if it stopped while staging or committing. A
+     * staged copy is dropped. A backup is put back when its local file is missing, since the old
+     * file was moved aside but the new one never arrived; otherwise the new file is in place and
+     * the backup is dropped.
+     */
+    private static void recoverInterruptedCommit(String file_path_on_local) {
+        File staging = new File(file_path_on_local + STAGING_SUFFIX);
+        if (staging.exists()) staging.delete();
+
+        File backup = new File(file_path_on_local + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            File local = new File(file_path_on_local);
+            if (local.exists()) backup.delete();
+            else backup.renameTo(local);
+        }
+    }
+
+    /**
      * Both bounds are inclusive: with bounds 21 and 33, a device at 20 or 34 throws, while 21 and
      * 33 pass.
      */
@@ -245,9 +317,14 @@
     /**
      * Each key is an asset path, and its value, if non-null, supplies the local file name; the
      * copy lives directly in LOCAL_WORKING_DIR under that name. Returns the last copyFromAsset
-     * result, or 0 when nothing needed copying; an empty or null map throws.
+     * result, or 0 when nothing needed copying; an empty or null map, or two entries that resolve
+     * to the same local file name, throws. The update is all or nothing: every stale file is
+     * copied under a staging name first and only then renamed into place, so when any copy or
+     * rename fails the working directory keeps the files it had before the call.
      */
     protected int initialize(HashMap<String, String> module_files) {
+        ArrayList<StagedFile> stale_files = new ArrayList<StagedFile>();
+
         try {
             if (module_files == null || module_files.isEmpty()) {
                 throw new IllegalArgumentException("File Set is empty.");
@@ -255,6 +332,8 @@
 
             int ret = 0;
 
+            ArrayList<String> local_names = new ArrayList<String>();
+
             for (String file_path : module_files.keySet()) {
 
                 String updated_file_path = module_files.get(file_path);
@@ -266,39 +345,44 @@
                 long mtime = EngineMetaReader.getMetaLong(reference_file_path, "mtime");
                 long size_on_asset = EngineMetaReader.getMetaLong(reference_file_path, "size");
 
-                String file_path_on_local = LOCAL_WORKING_DIR + File.separator + new File(updated_file_path).getName();
-
-                File rFile = new File(file_path_on_local);
-
-                // A missing local file reports length 0 and time 0, so the checks below treat it
-                // as current only for metadata of zero size and zero time, or, for an updated
-                // file, a negative time.
-                long size_on_local = rFile.length();
-                long mtime_on_local = rFile.lastModified();
-
-                boolean up_to_date;
-                // Updated files accept a strictly newer local copy of any size, or an equal time
-                // with an equal size; for example, asset mtime 1000 and local 2000 skips the copy.
-                // Other files must match in size and time exactly, so a newer local copy is
-                // overwritten.
-                if (isUpdatedFile(file_path)) {
-                    up_to_date = mtime < mtime_on_local || ((mtime == mtime_on_local) && (size_on_asset == size_on_local));
-                } else {
-                    up_to_date = size_on_asset == size_on_local && mtime == mtime_on_local;
+                String local_name = new File(updated_file_path).getName();
+
+                // Staging and committing work per local file, so two entries sharing one name
+                // would overwrite each other's copy.
+                if (local_names.contains(local_name)) {
+                    throw new IllegalArgumentException("File Set maps more than one file to " + local_name + ".");
                 }
-
-                if (!up_to_date) {
-                    // Any negative result stops the loop with an IOException, and the files
-                    // already copied stay in place.
-                    ret = SDKUtils.copyFromAsset(BASE_CONTEXT, reference_file_path, file_path_on_local, mtime);
-                    if (ret < 0) {
-                        throw new IOException("Initialize failed - " + this.toString());
-                    }
+                local_names.add(local_name);
+
+                String file_path_on_local = LOCAL_WORKING_DIR + File.separator + local_name;
+
+                // Settles leftovers of an earlier call that stopped while staging or committing,
+                // so the check below sees the file that is really in place.
+                recoverInterruptedCommit(file_path_on_local);
+
+                if (!isUpToDate(file_path, new File(file_path_on_local), mtime, size_on_asset)) {
+                    stale_files.add(new StagedFile(reference_file_path, file_path_on_local, mtime));
                 }
             }
 
+            // Nothing is written under a final name until every stale file has been copied; any
+            // negative result stops here with an IOException and the staged copies are dropped.
+            for (StagedFile stale : stale_files) {
+                ret = SDKUtils.copyFromAsset(BASE_CONTEXT, stale.assetPath, stale.stagingPath, stale.mtime);
+                if (ret < 0) {
+                    throw new IOException("Initialize failed - " + this.toString());
+                }
+            }
+
+            if (!commitStaged(stale_files)) {
+                throw new IOException("Initialize failed - " + this.toString());
+            }
+
             return ret;
         } catch (Throwable e) {
+            // Removes any staged copies; the final files are either untouched or already restored
+            // by commitStaged.
+            discardStaged(stale_files);
             // Rethrows the original exception unchanged, including a checked IOException, although
             // the method declares none.
             throw sneakyThrow(e);
@@ -384,6 +468,62 @@
 
     protected abstract int unload();
 
+    /**
+     * Renames every staged copy over its final name, keeping each replaced file as a backup until
+     * the whole set is in place. Returns false after undoing every step when a rename fails.
+     */
+    private static boolean commitStaged(List<StagedFile> staged_files) {
+        for (StagedFile staged : staged_files) {
+            File local = new File(staged.localPath);
+
+            if (local.exists()) {
+                if (!local.renameTo(new File(staged.backupPath))) {
+                    rollbackStaged(staged_files);
+                    return false;
+                }
+                staged.backedUp = true;
+            }
+
+            if (!new File(staged.stagingPath).renameTo(local)) {
+                rollbackStaged(staged_files);
+                return false;
+            }
+            staged.committed = true;
+        }
+
+        for (StagedFile staged : staged_files) {
+            if (staged.backedUp) new File(staged.backupPath).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial commit in reverse order: a newly placed file is removed, its backup is put
+     * back, and any staged copy that was not yet placed is deleted.
+     */
+    private static void rollbackStaged(List<StagedFile> staged_files) {
+        for (int i = staged_files.size() - 1; i >= 0; i--) {
+            StagedFile staged = staged_files.get(i);
+            File local = new File(staged.localPath);
+
+            if (staged.committed) local.delete();
+            if (staged.backedUp) new File(staged.backupPath).renameTo(local);
+
+            staged.committed = false;
+            staged.backedUp = false;
+
+            File staging = new File(staged.stagingPath);
+            if (staging.exists()) staging.delete();
+        }
+    }
+
+    private static void discardStaged(List<StagedFile> staged_files) {
+        for (StagedFile staged : staged_files) {
+            File staging = new File(staged.stagingPath);
+            if (staging.exists()) staging.delete();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
